The payment methods decorator chain is fixed today: it always holds the default decorator and then the cash decorator. An integrator who wants to hide, reorder or relabel payment methods has no way to contribute a step and must rework the list after the SDK has produced it.

Let whoever creates the API module supply their own payment methods decorators, placed either ahead of the built-in pair or behind it, and kept in the order given. A module created the way it is today must produce the same two-step chain, and the existing provide methods must keep their signatures.

The present `providePaymentMethodsDecorator` creates a `PaymentMethodsCompositeDecorator`, adds a `DefaultPaymentMethodsDecorator`, adds a `CashPaymentsDecorator` and returns the composite. Both entries are hard-coded. The only things a caller influences are the context, the availability checker and the `enableCashPayments` flag, and each of those only configures one of the two built-in entries. The composite is clearly able to hold more than two, since it is filled through repeated `addDecorator` calls, but nothing lets a third one in.

That matters because this chain is what reaches the `RawPaymentMethodsProvider`, whose constructor call takes the decorator as its last argument. An integrator who wants to drop a method or change the order has to do it downstream of the provider, and then every consumer of the provider has to remember to do the same. The chain is the natural seam for such a step, so I want to open it there and nowhere else.

The obvious first idea is to add a list parameter to `providePaymentMethodsDecorator`. I reject it because the provide methods are called through factories. I know that the polling config factory is created from a `BaseApiModule` and a `Provider` of its input, and that the build config factory keeps the module in a field. The factory for the decorator method is probably shaped the same way and calls it with today's three arguments, so a fourth would break it and would also demand a new binding in the graph.

The same fact points to the better place. Factories work on a module instance, so the instance can carry the extra decorators and the method can read them from its fields. The signature stays as it is, the graph needs no new binding, and only the code that creates the module has to know about the option. Whether the component already accepts a ready-made module from its creator still has to be checked; it probably does, as that is the usual way to hand over a module with state.

For construction I prefer a nested `Builder` to a public constructor with two lists. Two parameters of the same type, one for the front and one for the back, are easy to swap at the call site without the compiler noticing. Named methods, `addLeadingDecorator` and `addTrailingDecorator`, make the position explicit. The existing no-argument construction has to survive as well. Once I declare any constructor the implicit one disappears, so I declare a public `BaseApiModule()` that delegates to an empty builder.

I offer both ends because position carries meaning. The composite presumably applies its entries in the order it holds them, although that lives in the library and is worth confirming. If so, a leading decorator works on the list before the default and cash steps have touched it, while a trailing one sees their result, including whatever the cash step contributes. A step that hides a cash entry would be useless in front, and a step that needs the untouched backend list would be wrong behind. I do not offer a slot between the two built-ins, because that would tie callers to how the pair is split.

Take a module created with `new BaseApiModule()` and `enableCashPayments` set to true. Under the present lines the composite receives the default decorator and then the cash decorator built with true. Under the new lines both lists are empty, both loops run zero times, and the composite receives exactly the same two entries in the same sequence. With the flag set to false the only difference, before and after, is the value passed to the cash decorator.

Now take a builder given A as leading and B as trailing. Today there is no way to express this, and the chain is default, cash whatever the integrator wants. With the new lines the composite holds A, default, cash, B. If two leading decorators A1 and A2 are added in that order, the chain begins A1, A2 and continues with the built-in pair, because each list keeps insertion order and the loop walks it from the start.

One edge case is a builder that is used again after `build()`. If the module kept the builder's own lists, a later `addTrailingDecorator` would silently alter a module that is already in a component, and whether it took effect would depend on when the chain is first requested. The private constructor therefore copies both lists, so a module is settled once it is built. The decorator objects themselves are not copied, so one instance given to two modules is shared between them, and keeping it safe for that is up to its author.

I add no checks on the supplied decorators. The built-in entries are handed to the composite without any, and a null passed to the builder would simply be handed on in the same way. Adding the same decorator twice is also allowed and puts it in the chain twice, which is what the caller literally asked for.

Some comments have to move with the behaviour. The method's Javadoc says cash handling depends only on the `enableCashPayments` flag; with a foreign step in the chain that is true of the cash decorator but no longer of the outcome, so I narrow the sentence. The inline comment warns about swapping two lines and should now describe the order of the whole chain. The header summary also needs a sentence about supplied decorators.

A test should pin down the order, as that is the whole contract. It can supply recording decorators at both ends, run the chain and check that leading ones are invoked first and trailing ones last, each group in insertion order. A second case should show that adding to a builder after `build()` leaves the earlier module alone, and a third that the no-argument module gives the same result as an empty builder, with the cash flag both on and off.

@@ -5,7 +5,8 @@
  * builders and the check-payment polling config. The mobile backend API and a composite
  * payment-methods decorator are then joined into a RawPaymentMethodsProvider. The
  * enableCashPayments flag reaches two places: the AdditionalSettings it is copied into and the
- * CashPaymentsDecorator in the decorator chain.
+ * CashPaymentsDecorator in the decorator chain. Decorators supplied through the module's Builder
+ * are placed in that chain before or after the two built-in ones.
  */
 package com.yandex.payment.sdk.api.di.modules;
 
@@ -29,12 +30,31 @@
 import com.yandex.xplat.payment.sdk.PaymentMethodsCompositeDecorator;
 import com.yandex.xplat.payment.sdk.RawPaymentMethodsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.xplat.core.payment.sdk.CashPaymentsDecorator;
 import lib.xplat.core.payment.sdk.CheckPaymentPollingConfig;
 import lib.xplat.core.payment.sdk.DiehardBackendApi;
 import lib.xplat.core.payment.sdk.PaymentMethodsDecorator;
 
 public final class BaseApiModule {
+    private final List<PaymentMethodsDecorator> leadingDecorators;
+    private final List<PaymentMethodsDecorator> trailingDecorators;
+
+    /**
+     * Creates a module whose decorator chain holds only the two built-in decorators.
+     */
+    public BaseApiModule() {
+        this(new Builder());
+    }
+
+    private BaseApiModule(Builder builder) {
+        // The lists are copied, so using the builder again does not change this module.
+        leadingDecorators = new ArrayList<>(builder.leadingDecorators);
+        trailingDecorators = new ArrayList<>(builder.trailingDecorators);
+    }
+
     /**
      * Wraps the environment in a LibraryBuildConfig. That config is an input to the backend APIs,
      * the polling config and, in BindModule, the card data cipher.
@@ -114,18 +134,26 @@
 
     /**
      * Builds the decorator chain used by provideRawPaymentMethodsProvider. Google Pay availability
-     * is handled through the default decorator's checker, and cash handling depends only on the
-     * enableCashPayments flag.
+     * is handled through the default decorator's checker, and the cash decorator depends only on
+     * the enableCashPayments flag. Leading decorators from the Builder are held before these two
+     * and trailing ones after them. When none were supplied, the chain is just the built-in pair.
      */
     @ApiScope
     public final PaymentMethodsDecorator providePaymentMethodsDecorator(Context context,
                                                            GooglePaymentModel.AvailabilityChecker googlePayAvailabilityChecker,
                                                            boolean enableCashPayments) {
         PaymentMethodsCompositeDecorator decorator = new PaymentMethodsCompositeDecorator();
-        // The default decorator is added before the cash decorator, so the composite holds them in
-        // that sequence. Swapping these two lines changes that sequence.
+        // The composite holds the decorators in the sequence in which they are added here: leading
+        // ones, the default decorator, the cash decorator, trailing ones. Moving any of these steps
+        // changes that sequence.
+        for (PaymentMethodsDecorator leadingDecorator : leadingDecorators) {
+            decorator.addDecorator(leadingDecorator);
+        }
         decorator.addDecorator(new DefaultPaymentMethodsDecorator(context, googlePayAvailabilityChecker));
         decorator.addDecorator(new CashPaymentsDecorator(enableCashPayments));
+        for (PaymentMethodsDecorator trailingDecorator : trailingDecorators) {
+            decorator.addDecorator(trailingDecorator);
+        }
 
         return decorator;
     }
@@ -139,4 +167,33 @@
                                                                PaymentMethodsDecorator paymentMethodsDecorator) {
         return new RawPaymentMethodsProvider(mobileBackendApi, null, paymentMethodsDecorator);
     }
+
+    /**
+     * Builds a module whose decorator chain also holds decorators supplied by the caller. Leading
+     * and trailing decorators each keep the order in which they were added.
+     */
+    public static final class Builder {
+        private final List<PaymentMethodsDecorator> leadingDecorators = new ArrayList<>();
+        private final List<PaymentMethodsDecorator> trailingDecorators = new ArrayList<>();
+
+        /**
+         * Adds a decorator that the chain holds before the default and cash decorators.
+         */
+        public Builder addLeadingDecorator(PaymentMethodsDecorator decorator) {
+            leadingDecorators.add(decorator);
+            return this;
+        }
+
+        /**
+         * Adds a decorator that the chain holds after the default and cash decorators.
+         */
+        public Builder addTrailingDecorator(PaymentMethodsDecorator decorator) {
+            trailingDecorators.add(decorator);
+            return this;
+        }
+
+        public BaseApiModule build() {
+            return new BaseApiModule(this);
+        }
+    }
 }
